The completion popup only ever opens when the user presses Ctrl+Space. Editors usually also open it on their own shortly after certain characters are typed, such as a dot after an object name, and this component has no way to do that. A host should be able to name those trigger characters, either when creating the manager or later, and to adjust the pause before the popup appears. The popup should not show up after pasted text, after the caret has moved away, or after the editor has lost focus. Existing callers must keep today's behaviour unchanged.

Today the popup has exactly one way in. The Ctrl+Space binding runs `activate()` when the popup is hidden. The document handler's `update` only refreshes the popup when `isActivated()` is already true, and the caret listener only starts `updater` in that case too. So typing never opens anything, and a user writing `foo.` has to press the shortcut every time to see what follows the dot. That is the gap: the manager keeps an open popup up to date, but it cannot open the popup itself.

What I want is a configurable set of trigger characters. Typing one of them while the popup is hidden should schedule an activation after a short pause. If the user keeps typing letters or digits straight after the trigger, the schedule should move along with them, so the popup opens once, at the point where they stop. With no triggers configured, nothing changes, and that has to be the default. `EditorExample` builds the manager with the two-argument constructor, and the test drives it through `isActivated()` and `setExpansionManager`, so neither should notice anything.

For timing I reuse the pattern the class already has. `updater` is a `Timeout` whose comment says a run of caret moves causes only one refresh. That means calling `start()` again probably restarts the countdown, and I rely on the same behaviour for a second timer, `autoActivator`. I only know `Timeout` through its constructor, `start()` and `stop()`, so I don't assume it can change its delay. Setting a new delay therefore cancels whatever is pending and builds a fresh timer through a small factory method. The field initializer uses the same factory with a default of 300 ms. That is shorter than the 400 ms refresh delay, because a user who has just typed a dot expects the list quickly.

State lives in `pendingActivationOffset`, the document offset just after the text typed since the trigger, with -1 meaning nothing is pending. I considered checking the caret inside the document listener, the way `update` compares `e.getOffset() + e.getLength()` with `getCaretPosition()`. For a hidden popup that is fragile. Whether the caret has already moved past the inserted character when our listener runs probably depends on listener order, and I don't want the feature to hinge on that. So the insert handler only records where the activation should happen. The comparison with the caret happens when the timer fires, and by then the caret has certainly settled. The same reasoning keeps me from cancelling from the caret listener: a caret event for the insert itself could arrive before the offset has been advanced and wrongly drop the continuation. A caret that has really moved elsewhere is still caught at fire time.

The insert handler decides as follows. Only inserts of length one count as typing. A paste, or any longer programmatic insert, cancels whatever is pending rather than starting anything, even if it happens to end in a dot. The character is read with `e.getDocument().getText(e.getOffset(), 1)`. That read happens during notification on the thread that holds the write lock, which the document allows. If it throws `BadLocationException`, I cancel and move on. A trigger character restarts the schedule just after itself. A letter or digit typed exactly at the pending offset moves the offset forward by one and restarts the timer. Anything else cancels, including a space, a newline, or a letter typed somewhere other than the pending offset. The newline case matters: Enter while the popup is hidden goes to the old action and inserts a line break, and the popup should not then appear on the next line.

`insertUpdate` only schedules when the popup was hidden before the event. I capture `isActivated()` before calling `update(e)`, not after. When the popup is open, `update` may call `activate()`, and that can hide the popup if the expansion manager returns null. I don't want that same keystroke to count as a fresh trigger. `removeUpdate` cancels outright, because backspacing over the dot should not leave a popup on its way.

When the timer fires, `autoActivate` clears the pending offset first and then bails out in several cases: nothing was pending, the popup is already showing, the component is not showing, it has no focus, or the caret is no longer at the recorded offset. The `isShowing()` check matters beyond politeness, because `showPopup` calls `getLocationOnScreen()`, which throws for a component that is not on screen. Only after those checks does it call `activate()`. That method already handles a missing caret or a null `ExpansionInfo` by calling `deactivate()`, so an expansion manager with nothing to offer simply produces no popup. The existing `updater` already calls `activate()` from its `run`, so whatever thread `Timeout` delivers on is probably acceptable for Swing work here as well.

Several existing paths should drop a pending activation. `deactivate()` now cancels it next to `updater.stop()`, and its comment has to say so. Through `documentChanged` that also covers replacing the whole document, since a recorded offset into the old text means nothing in the new one. `activate()` cancels at its start: once the popup is being opened by Ctrl+Space, a countdown still running from an earlier dot is redundant. A focus listener on the text component cancels on focus loss. That covers a user who types a dot and immediately clicks into another window. The popup itself is created with `setFocusOnShow(false)`, so showing it does not take focus from the editor and trip this listener.

Configuration goes through `setAutoActivationTriggers(String)` and `setAutoActivationDelay(int)` with matching getters, plus a three-argument constructor. The existing two-argument constructor delegates to it with null triggers. Overload resolution is by arity, so the method-reference call in the example and the lambda in the test both still bind to the two-argument form. A null or empty string is normalised to null, meaning disabled, through a small static helper. The constructor uses that helper directly instead of calling the overridable setter. A negative delay is rejected with `IllegalArgumentException`, in the same style as the "Null component" check. Changing the triggers also cancels anything pending, because the character that started the pending activation may no longer be a trigger.

Here is an example with triggers "." and a document `foo` with the caret at 3. Under the present code, typing `.` inserts at offset 3 with length 1, the popup stays hidden, and nothing further happens. Under the new code, the same insert sets the pending offset to 4 and starts the 300 ms timer. If the user pauses, the timer finds the caret at 4 with focus and calls `activate()`, which asks the expansion manager for position 4 and shows the list below the caret line. If the user instead types `b` within the pause, that insert sits at offset 4, which equals the pending offset, so the offset becomes 5 and the timer restarts. The popup then opens once at 5. Typing a space at 5 cancels, and nothing appears.

A second example: pasting `.x` at offset 3 is one insert of length 2, so it cancels and no popup opens. Typing `.` and then clicking to offset 0 within the pause leaves the pending offset at 4, but the caret is at 0 when the timer fires, so `autoActivate` returns without showing anything.

Escape while an activation is pending but the popup is still hidden goes to the old Escape action, because that binding's activation state is true. So it does not cancel the countdown. I'm leaving that alone rather than changing the key bindings. Moving the caret or losing focus already suppresses the popup, and changing Escape would alter the established fallback behaviour.

A test should pin down several things. A typed trigger, followed by waiting past the delay in a focused, showing component, makes `isActivated()` true. Inserting the same character with an insert of length two does not. With no triggers configured, typing the trigger leaves `isActivated()` false, which is today's behaviour. Removing the trigger before the delay elapses prevents the popup. Setting a negative delay throws.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 /**
  * Shows a completion popup at the caret and keeps it in step with edits and caret moves. Keys are
  * bound only while the popup's visibility matches each binding's state.
+ * <p>
+ * Besides Ctrl+Space, the popup can open by itself a short time after one of the configured
+ * trigger characters is typed, see {@link #setAutoActivationTriggers(String)}. Letters and digits
+ * typed right after the trigger postpone it until the user pauses.
  */
 public class CodeCompletionManager {
 	
@@ -42,6 +48,19 @@
 		}
 	}); 
 
+	
+	/** Delay, in milliseconds, between a typed trigger character and the popup, unless set otherwise. */
+	public static final int DEFAULT_AUTO_ACTIVATION_DELAY = 300;
+	
+	// characters that open the popup by themselves when typed; null disables automatic activation
+	private String  autoActivationTriggers;
+	// pause between the last typed character after a trigger and the popup
+	private int     autoActivationDelay     = DEFAULT_AUTO_ACTIVATION_DELAY;
+	// offset just after the text typed since the trigger, or -1 when nothing is pending
+	private int     pendingActivationOffset = -1;
+	// timer of the pending automatic activation; recreated whenever the delay changes
+	private Timeout autoActivator           = createAutoActivator(DEFAULT_AUTO_ACTIVATION_DELAY);
+	
 	
 	// задаем комбинации клавиш
 	private static final KeyStroke UP		    = KeyStroke.getKeyStroke(KeyEvent.VK_UP,    0                );
@@ -65,13 +84,21 @@
 		public void insertUpdate(DocumentEvent e) {
 			// Refreshes only when the edit ends at the caret. For example, inserting 3 chars at
 			// offset 10 with the caret at 13 refreshes.
+			boolean wasActivated = isActivated();
 			update(e);
+			// While the popup is hidden, a typed trigger character may schedule it to open. The
+			// state is taken before update(e), which may hide a popup that has nothing to offer.
+			if (!wasActivated) {
+				scheduleAutoActivation(e);
+			}
 		}
 		
 		// реализация
 		// на удаление текста запускаем обновление
 		public void removeUpdate(DocumentEvent e) {
 			update(e);
+			// Deleting text, e.g. the trigger itself, drops a pending automatic activation.
+			cancelAutoActivation();
 		}
 		
 		// реализация
@@ -93,7 +120,7 @@
 		// деактивируем поп ап подсказок
 		public void documentChanged() {
 			// Replacing the whole document hides the popup, since its suggestions refer to the old
-			// text.
+			// text, and drops a pending automatic activation for the same reason.
 			deactivate();
 		}
 	};
@@ -108,8 +135,16 @@
 		this(textComponent, null);
 	}
 
+	public CodeCompletionManager(JTextComponent textComponent, ExpansionManager expansionManager) {
+		this(textComponent, expansionManager, null);
+	}
+
 	// инициализация
-	public CodeCompletionManager(JTextComponent textComponent, ExpansionManager expansionManager) {
+	/**
+	 * @param autoActivationTriggers characters that open the popup by themselves when typed, or
+	 *                               null (or empty) to open it only with Ctrl+Space
+	 */
+	public CodeCompletionManager(JTextComponent textComponent, ExpansionManager expansionManager, String autoActivationTriggers) {
 		
 		if (textComponent == null) {
 			throw new IllegalArgumentException("Null component");
@@ -131,6 +166,18 @@
 		// Установка обработчика всего что происходит с редактором кода
 		documentHandler.install(textComponent);
 		
+		this.autoActivationTriggers = normalizeTriggers(autoActivationTriggers);
+		
+		// a pending automatic activation is dropped once the editor loses focus
+		textComponent.addFocusListener(
+			new FocusAdapter() {
+			
+				public void focusLost(FocusEvent e) {
+					cancelAutoActivation();
+				}
+			}
+		);
+		
 		// добавляем слушателя каретки в формирователь поп апа подсказок
 		textComponent.addCaretListener(
 			new CaretListener() {
@@ -218,6 +265,122 @@
 	}
 	
 	
+	/**
+	 * Returns the characters that open the popup by themselves when typed, or null when the popup
+	 * opens only with Ctrl+Space.
+	 */
+	public String getAutoActivationTriggers() {
+		return autoActivationTriggers;
+	}
+
+	/**
+	 * Sets the characters that open the popup by themselves when typed, e.g. ".". Null or an empty
+	 * string turns automatic activation off. A pending activation is dropped.
+	 */
+	public void setAutoActivationTriggers(String triggers) {
+		cancelAutoActivation();
+		this.autoActivationTriggers = normalizeTriggers(triggers);
+	}
+
+	/** Returns the pause, in milliseconds, before the popup opens after a trigger. */
+	public int getAutoActivationDelay() {
+		return autoActivationDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before the popup opens after a trigger. A pending activation
+	 * is dropped.
+	 */
+	public void setAutoActivationDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay");
+		}
+		cancelAutoActivation();
+		this.autoActivationDelay = delay;
+		this.autoActivator       = createAutoActivator(delay);
+	}
+	
+	
+	private static String normalizeTriggers(String triggers) {
+		return (triggers == null || triggers.length() == 0) ? null : triggers;
+	}
+	
+	
+	private Timeout createAutoActivator(int delay) {
+		return new Timeout(delay, new Runnable() {
+			
+			// по таймеру пробуем открыть поп ап подсказок
+			public void run() {
+				autoActivate();
+			}
+		});
+	}
+	
+	
+	// решает, запускает ли вставка отложенное автоматическое открытие поп апа
+	private void scheduleAutoActivation(DocumentEvent e) {
+		if (autoActivationTriggers == null) {
+			return;
+		}
+		// Only a single typed character counts; pasted or programmatically inserted text drops
+		// any pending activation instead of starting one.
+		if (e.getLength() != 1) {
+			cancelAutoActivation();
+			return;
+		}
+		char typed;
+		try {
+			typed = e.getDocument().getText(e.getOffset(), 1).charAt(0);
+		} catch (BadLocationException ble) {
+			cancelAutoActivation();
+			return;
+		}
+		// The caret is compared only when the timer fires, since it may not have moved past the
+		// inserted character yet while document listeners run.
+		int end = e.getOffset() + 1;
+		if (autoActivationTriggers.indexOf(typed) != -1) {
+			// A trigger (re)starts the countdown just after itself.
+			pendingActivationOffset = end;
+			autoActivator.start();
+		}
+		else if (pendingActivationOffset == e.getOffset() && Character.isLetterOrDigit(typed)) {
+			// Letters and digits typed right after a trigger keep the activation pending and move
+			// it along, so the popup opens once, when the user pauses.
+			pendingActivationOffset = end;
+			autoActivator.start();
+		}
+		else {
+			cancelAutoActivation();
+		}
+	}
+	
+	
+	// вызывается по таймеру: открывает поп ап, если пользователь остался на месте
+	private void autoActivate() {
+		int offset = pendingActivationOffset;
+		pendingActivationOffset = -1;
+		if (offset == -1 || isActivated()) {
+			return;
+		}
+		// The user may have switched windows in the meantime; showPopup also needs the component
+		// on screen.
+		if (!textComponent.isShowing() || !textComponent.hasFocus()) {
+			return;
+		}
+		// The caret has moved elsewhere, e.g. by a click, since the last typed character.
+		if (textComponent.getCaretPosition() != offset) {
+			return;
+		}
+		activate();
+	}
+	
+	
+	private void cancelAutoActivation() {
+		pendingActivationOffset = -1;
+		autoActivator.stop();
+	}
+	
+	
 	// деволтный сетер/гетер
 	
 	public ExpansionManager getExpansionManager() {		
@@ -234,9 +397,10 @@
 	
 	
 	public void deactivate() {		
-		// Stops the timer even when the popup is already hidden, so a pending refresh cannot
-		// reopen it.
+		// Stops both timers even when the popup is already hidden, so neither a pending refresh
+		// nor a pending automatic activation can reopen it.
 		updater.stop();
+		cancelAutoActivation();
 		if (isActivated()) {
 			popup.hide();			
 		}		
@@ -262,6 +426,9 @@
 	// показываем поп ап подсказок у каретки и останавливаем updater
 	public void activate() {
 		
+		// An activation by Ctrl+Space or by the timer supersedes any pending automatic one.
+		cancelAutoActivation();
+		
 		int caretPosition = textComponent.getCaretPosition();
 		// -1 means there is no valid caret, so the popup is hidden instead of being shown.
 		if (caretPosition == -1) {
